The tests for the More tab check most of it in one long run, so a failure in an early step hides every later one. They also leave gaps. After the server address is changed, nothing checks that the copied address and the docs link follow it. Nothing checks that typing an address without saving leaves the app where it was, or that the session survives until signing out is confirmed. Each part of the tab should pass or fail on its own, these gaps should be covered, and every present check should stay.

The long test covers four separate things in a row: what the tab shows, what the copy icons put on the clipboard, what the docs icon opens, and what happens when the server address changes. JUnit stops a test at its first failed assertion. If the device id is copied wrongly, the run says nothing about the docs link or the address change, and the test's name, which lists all four jobs, does not say which one broke.

The more serious gap is in the address change. The copy and docs icons are only clicked while the app still points at `standIn.url`. After "Save address" the test waits for `container.api.platformUrl` to become the new address and for that address to appear on screen, and then it ends. The two icons that depend on the address are never clicked again, so a stale value behind either of them goes unnoticed.

A concrete case: suppose the docs icon keeps the address it had when the tab first opened. Under the present lines, the click before the change gives `standIn.url + "/docs"`, as expected, the client and the screen both move to `http://127.0.0.1:9`, and the test passes. Under the new lines a docs click after the save has to give `http://127.0.0.1:9/docs`, so the stale link fails. The copy icon gets the same treatment: after the save the clipboard must hold `http://127.0.0.1:9` and no longer `standIn.url`.

The second gap is on the way to that save. The present test types the new address and immediately presses the button, so an app that switched its client on every keystroke would pass just as well. I read `platformUrl` before opening the field, let the screen settle after the typing, and compare again before pressing "Save address". I compare with the value read beforehand and not with `standIn.url`, because the claim is only that nothing has moved. That way the check does not depend on both being written identically.

Signing out has the same weakness. The test's name says the app asks first, yet the only sign of asking is that a "Sign out" node inside a dialog can be clicked. If the first tap already ended the session and the dialog were mere decoration, the final 401 would still come back. With the dialog open, I want the phone to hold the same token and `/api/mobile/me` to answer 200 for it. The sequence then reads 200 before confirming and 401 after, which ties the end of the session to the confirmation.

Backing out of either step would be a natural companion case, but it needs the label of the dismissing button, and I would only be guessing at that. Checking the state just before the confirming click needs nothing new from the screen and covers the important half, namely that nothing happens too early. A real cancel case can come later, once its label has been looked up.

Splitting the long test means each piece has to sign in and reach the tab by itself, so that start belongs in one helper, `openMore`. It should also wait for the account and device name. The present test waits for those lines before its first icon click, and `clickIcon` picks by position among the nodes without text, so clicking while the tab is still filling could hit the wrong one or none. The test of what the tab shows still names all three texts itself, although two of them have been waited for by then, because they are its subject.

The price is three more sign-ins, each with a fresh activity and a fresh stand-in server from the rules. I accept that for failures that point at one thing. It also keeps the recorded intents simple: `nextStartedActivity` takes the next one from a queue, and each test that reads it makes just one docs click, so no earlier click can be mistaken for a later one.

One comment has to change along with this. It says that only the live client's `platformUrl` is checked, which stops being true once the clipboard and the docs intent are read after the save. The conclusion still holds for another reason: the test fetches nothing from the new address, so no server has to stand behind it. For the same reason the docs page is fetched only in the test that runs against the stand-in. The description at the top should also mention the second look at the icons and the check before confirming.

One assumption needs checking when this first runs. I take it that the app stays on the More tab after the address is saved, with the icons in the same order, so positions 1 and 2 still mean docs and copy address. The present wait for the new address on screen makes that probable but does not prove it. If the order turned out to differ, the right answer would be to adjust how the icons are found, not to give up the check that they follow the address.

@@ -2,8 +2,9 @@
  * Checks the More tab: account and device details, the copy and docs icon buttons, changing the
  * server address, and signing out. The icon buttons carry no text, so clickIcon finds clickable
  * nodes without text and picks one by its screen order. What each icon did is read back from the
- * clipboard or from the intent Robolectric records. Signing out is checked on the server as well
- * as on screen.
+ * clipboard or from the intent Robolectric records, and read again once the server address has
+ * changed. Signing out is checked on the server as well as on screen, before and after it is
+ * confirmed.
  */
 package space.telritor.horizon
 
@@ -36,6 +37,14 @@
 
     private val container get() = (rule.activity.application as HorizonApp).container
 
+    /** Signs in and opens the tab, then waits for the account and the device name to appear. */
+    private fun openMore() {
+        rule.signInWithEmail(standIn)
+        rule.onNodeWithText("More").performClick()
+        rule.waitForText(OWNER)
+        rule.waitForText(container.auth.session()!!.deviceName)
+    }
+
     /** The icon buttons without text, in order: copy device id, API docs, copy gateway URL. */
     private fun clickIcon(index: Int) =
         rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[index].performScrollTo().performClick()
@@ -44,44 +53,66 @@
         (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun moreShowsAccountAndDeviceCopiesOpensDocsAndChangesTheServer() {
-        rule.signInWithEmail(standIn)
-        // Read now so the device name and id can be compared with what the screen shows and
-        // copies.
-        val session = container.auth.session()!!
-        rule.onNodeWithText("More").performClick()
+    fun moreShowsTheAccountAndThisDevice() {
+        openMore()
         rule.waitForText(OWNER)
         rule.waitForText("Owner")
-        rule.waitForText(session.deviceName)
+        rule.waitForText(container.auth.session()!!.deviceName)
+    }
 
+    @Test
+    fun copyIconsPutTheDeviceIdAndTheServerAddressOnTheClipboard() {
+        openMore()
         clickIcon(0)
-        assertEquals(session.deviceId, clipboardText())
+        assertEquals(container.auth.session()!!.deviceId, clipboardText())
         clickIcon(2)
         assertEquals(standIn.url, clipboardText())
+    }
+
+    @Test
+    fun docsIconOpensTheDocsOfTheServer() {
+        openMore()
         clickIcon(1)
         // Robolectric records the started activity instead of opening it, so the intent's data
         // holds the docs link. The docs path is then fetched directly to confirm the server
         // answers it.
         assertEquals(standIn.url + "/docs", shadowOf(rule.activity).nextStartedActivity.dataString)
         assertEquals(200, standIn.call("GET", "/docs").first)
+    }
 
+    @Test
+    fun changingTheServerWaitsForSaveAndMovesTheIconsAlong() {
+        openMore()
+        val before = container.api.platformUrl
         rule.onNodeWithText("Change").performScrollTo().performClick()
         // This succeeds only if the address field is the one editable node on screen at this
         // point.
         rule.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:9")
+        // Typing alone must leave the live client where it was.
+        rule.waitForIdle()
+        assertEquals(before, container.api.platformUrl)
         rule.onNodeWithText("Save address").performClick()
-        // Only the live client's platformUrl is checked, so the new address needs no server behind
-        // it.
+        // The test fetches nothing from the new address, so it needs no server behind it.
         rule.waitUntil(10_000) { rule.waitForIdle(); container.api.platformUrl == "http://127.0.0.1:9" }
         rule.waitForText("http://127.0.0.1:9")
+
+        // The copied address and the docs link must follow the saved address.
+        clickIcon(2)
+        assertEquals("http://127.0.0.1:9", clipboardText())
+        clickIcon(1)
+        assertEquals("http://127.0.0.1:9/docs", shadowOf(rule.activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun signOutAsksThenEndsTheSessionOnTheServer() {
-        rule.signInWithEmail(standIn)
+        openMore()
         val token = container.auth.session()!!.sessionToken
-        rule.onNodeWithText("More").performClick()
         rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        // Asking alone must end nothing: with the dialog open, the phone keeps the session and the
+        // server still accepts its token.
+        rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).assertExists()
+        assertEquals(token, container.auth.session()?.sessionToken)
+        assertEquals(200, standIn.call("GET", "/api/mobile/me", token = token).first)
         rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("Sign in with browser")
         // The old token is refused by the server, so signing out ended the session there and not
